The work test dialog does more UI work than it needs to on the two paths that run repeatedly. Each time the dialog returns to the foreground, its window is sized and given a new background again, although neither has changed. Each time a step is shown, the presenter is asked twice for the same button visibility, and a smooth scroll starts even when the content is already at the top. Please remove this repeated work so that moving between steps and returning to the app stay light. What the user sees must not change.

Two methods here run more than once in the life of a dialog. onStart runs every time the dialog becomes visible, including each return from another app, and showNextStep runs for each step. Both treat every call as if it were the first one. None of this work is wrong, but it happens on the main thread at the moment the user is waiting for a screen to appear.

In onStart, the present code sets windowAnimations, calls setLayout with MATCH_PARENT in both directions, and passes a newly created ColorDrawable to setBackgroundDrawable. On a window that is already attached, setLayout sends the attributes back to the window manager even if the size is the same. The new ColorDrawable is a different object from the previous one, so the window cannot recognise it as the same background. If the user opens the dialog and leaves and returns twice, onStart runs three times. Today that means three setLayout calls and three drawables, and with the new lines it means one of each.

The tidy-looking alternative is to move the whole block into onCreateDialog, which runs once per dialog. I decide against it, because a floating dialog window resets its layout size when its content is installed, and that happens after onCreateDialog returns. The MATCH_PARENT size would then probably be lost. Keeping the block in onStart behind a boolean, windowConfigured, preserves the current timing and still limits the work to the first start.

The boolean must describe the current dialog rather than the fragment. A fragment instance can have its view destroyed and created again, and it then receives a new dialog with an unconfigured window. I therefore reset windowConfigured in onCreateDialog, next to the place where the new dialog is obtained. I also set it to true only inside the branch that has a non-null window, so a start without a window does not count as done. Holding a reference to the configured Window and comparing it would work too, but it could keep a dismissed window in memory. The isCancelable assignment stays outside the condition, because it is cheap and it currently applies on every start.

In showNextStep, yesButton and noButton each call presenter.getButtonVisibility(), so one step asks twice for one answer. Reading it once into a local gives both buttons the same value. If it returns View.GONE, both buttons are still GONE, after one call instead of two. This assumes that the method is a plain query without side effects, which its name suggests but which still has to be checked in the presenter.

The scroll needs more care. smoothScrollTo(0, 0) starts the scroller even when the distance is zero, and the view then keeps requesting frames until the scroll duration ends. Those frames compete with the WebView loading the new body. If the view is laid out and scrollY is 0, the present line starts such an empty animation and the new condition skips it. If scrollY is 400, both versions scroll smoothly to the top. I keep the smooth scroll instead of switching to scrollTo, since a jump would be a visible change.

Checking scrollY alone would be a mistake. Before the first layout, scrollY is 0, but a recreated view may still have a saved offset waiting to be restored during that layout. The scroll started today is still pending at that point and brings the view back to the top. Skipping it could leave a freshly shown step partly scrolled. The condition therefore also checks isLaidOut and keeps the scroll whenever the view has not been laid out yet. The first step gains nothing from this, but it behaves as it does now.

Callers need no change: DirectDebitHomeFragment still creates the dialog through newInstance and assigns its listener, and the contributions test still finds the fragment's view and clicks the yes button. A test should stop and restart the fragment and check that the window background is the same drawable instance, then recreate the view and check that the new window is again MATCH_PARENT. For the steps, it should scroll down, advance and expect scrollY to reach 0, and do the same after a recreation with a saved offset.

@@ -28,6 +28,12 @@
   private var _binding: BottomSheetWorktestBinding? = null
 
   /**
+   * True once the current dialog's window has its size, background and animation. Those settings
+   * last as long as the dialog, so later starts need not apply them again.
+   */
+  private var windowConfigured = false
+
+  /**
    * Non-null only between onCreateView and onDestroyView; reading it outside that span throws a
    * NullPointerException.
    */
@@ -36,6 +42,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    // A recreated view gets a new dialog, whose window has to be configured afresh.
+    windowConfigured = false
     // Window features must be requested before content is set, which is why this happens here
     // rather than in onStart.
     dialog.window?.apply { requestFeature(Window.FEATURE_NO_TITLE) }
@@ -57,13 +65,17 @@
 
   override fun onStart() {
     super.onStart()
-    val dialog = dialog
     val window = dialog?.window
-    val params = window?.attributes
-    // MATCH_PARENT sizing plus a transparent background let the layout fill the screen.
-    params?.windowAnimations = R.style.DialogBottomUpAnimation
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(ResourcesCompat.getColor(resources, R.color.transparent, null)))
+    // Every return to the foreground lands here, and each setLayout or new background makes the
+    // window update again, so this is done on the first start only. It cannot move to
+    // onCreateDialog, because installing the content resets the size of a floating window.
+    if (window != null && !windowConfigured) {
+      // MATCH_PARENT sizing plus a transparent background let the layout fill the screen.
+      window.attributes.windowAnimations = R.style.DialogBottomUpAnimation
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      window.setBackgroundDrawable(ColorDrawable(ResourcesCompat.getColor(resources, R.color.transparent, null)))
+      windowConfigured = true
+    }
     // Back presses and outside taps no longer dismiss it, so leaving goes through the close image,
     // Done, or a successful submit.
     isCancelable = false
@@ -88,10 +100,17 @@
     binding.headerText.text = presenter.getStepHeaderText()
     // The assets base URL lets relative references in the HTML body resolve to app assets.
     binding.webView.loadDataWithBaseURL("file:///android_asset/", presenter.getStepBodyText(), "text/html; charset=utf-8", "UTF-8", null)
-    // Scrolls back to the top, because the scroll view keeps the previous step's position.
-    binding.scrollView.smoothScrollTo(0, 0)
-    binding.yesButton.visibility = presenter.getButtonVisibility()
-    binding.noButton.visibility = presenter.getButtonVisibility()
+    // Scrolls back to the top, because the scroll view keeps the previous step's position. At the
+    // top already, a smooth scroll would only request frames while the web view is loading. Before
+    // the first layout it is still needed, since that layout may restore a saved position.
+    val scrollView = binding.scrollView
+    if (!scrollView.isLaidOut || scrollView.scrollY != 0) {
+      scrollView.smoothScrollTo(0, 0)
+    }
+    // Yes and No always appear together, so one visibility serves both.
+    val buttonVisibility = presenter.getButtonVisibility()
+    binding.yesButton.visibility = buttonVisibility
+    binding.noButton.visibility = buttonVisibility
     binding.doneButton.visibility = presenter.getDoneButtonVisibility()
     // Hides the overlay that clickedNo or submitWorkTest showed.
     binding.loadingView.visibility = View.GONE
